A view model that works with one area of the app has to inject every use case for that area separately. A view model managing saved chat sessions can need six constructor parameters that all lead to the same repository, and each new operation makes the list longer. I want a view model to be able to ask for all tip, chat-message, chat-session or remote chat use cases through a single injected object per repository source, with readable access to each operation. Injecting an individual use case must keep working exactly as today, and the new objects should likewise be available only to view models.

Today the module offers use cases strictly one at a time. Each provider takes one repository interface and returns one use case, as provideSearchTipsUseCase does with ITipRepository and SearchTipsUseCase. Nothing in the graph represents the set of operations that belong to one repository, although the header comment already describes the bindings in those terms: tips, chat messages, sessions and remote chat.

The cost falls on the consumers. A view model that covers all session work has to name InsertChatSessionUseCase, GetAllChatSessionsUseCase, GetChatSessionByIdUseCase, UpdateChatSessionUseCase, DeleteAllChatSessionsUseCase and DeleteChatSessionUseCase, so its constructor carries six parameters that all reach the same IChatSessionLocalRepository. If it also shows messages, three more follow. The length of that constructor says nothing about how many real dependencies the class has.

I want one small holder type per repository source, each with its own provider in this module. TipUseCases holds three use cases, ChatMessageUseCases three, ChatSessionUseCases six and RemoteChatUseCases two. Following the split in the header comment means there is no new classification to learn, and anyone who adds a use case later can tell from its repository which group it belongs to.

A single object holding everything would be shorter to write, but it would be wrong for this graph. Asking for it would make Dagger obtain all four repositories, so a view model that only shows tips would also pull in the chat repositories. With one group per source, TipUseCases needs only ITipRepository, and that is exactly what the three tip use cases need today when they are injected separately.

The group providers take the finished use cases as parameters instead of the repository. A provider that took IChatSessionLocalRepository and constructed the six objects itself would duplicate the construction that the existing providers already do. If the constructor of DeleteChatSessionUseCase later gained a second argument, that argument would have to be supplied in two places. With use cases as parameters, Dagger calls the existing provider and the group only arranges the results.

I could also put an Inject annotation on each holder's constructor and skip the providers. That would work, because the dependencies would still only resolve inside ViewModelComponent. However, this module binds everything through explicit Provides functions, and a reader who looks here for what view models can inject should find the groups in the same form. The extra lines are cheap and keep the module a complete list.

The holders are plain classes with val properties, not data classes. Nothing needs to compare or copy a group, and comparing two of them would say little, since every request builds fresh members. The property names follow the use case names without the suffix, so a call site reads as sessionUseCases.deleteAllSessions or tipUseCases.searchTips. I build the groups with named arguments. All the members have distinct types, so the compiler would catch a swap anyway, but the names make the six-member call easier to read.

Take a view model that needs all three tip operations. At present its constructor asks for GetTipUseCase, GetTipsUseCase and SearchTipsUseCase, and Dagger calls three providers with the same ITipRepository. There is no binding for a combined type, so asking for one fails the build. Afterwards the constructor can take a single TipUseCases. Dagger calls the same three providers, passes their results to provideTipUseCases, and the view model reaches the operations as getTip, getTips and searchTips.

The second example is the mixed case, where one view model takes both TipUseCases and a separate GetTipUseCase. The providers are unscoped, so provideGetTiplUseCase runs twice, and the getTip inside the group is a different object from the separate parameter. That matches the existing rule that two fields of the same type receive two objects, and both still wrap the same repository instance. It could surprise someone who expects the group to act as a shared holder, so I extend the comment on that provider to say it.

Scoping the groups to the view model would not remove that difference, because the separately injected use case would still come from an unscoped provider. It would also give the groups a different lifetime rule from every other binding here for no visible gain. I keep them unscoped, and creating a group costs one holder plus its members, which is negligible if the use case constructors only store their repository, as they probably do.

Visibility needs no extra work. The group providers sit in the same module, which is installed in ViewModelComponent, so an activity or a singleton that asks for a group fails the build just as it does for a single use case. The module comment currently speaks only of use cases, so I widen it to cover the groups. The header comment gets a paragraph explaining that the groups exist and that they add no new construction path.

Compatibility is the firm constraint. Hilt's factory for ChatBotUseCase calls UseCaseModule.INSTANCE.provideChatBotUseCase(chatRepository), and the application component refers to UseCaseModule.class. I therefore leave the object, its provider names and their signatures alone, including the odd spelling in provideGetTiplUseCase. Everything new is additive: four more types and four more bindings. View models that inject single use cases receive what they receive now, and none of them has to move to a group.

The holder types are public top-level classes in the di package, declared just above the module. They belong with the injection wiring because they carry no domain behaviour of their own. The one thing to check is that no other file in this package already declares a class with one of the four names, which seems unlikely. The two provider comments that explain repository sharing also gain a pointer to their group, so that the reason for each grouping is stated where the sharing is described.

The most valuable check is that the Hilt graph compiles with a view model that injects all four groups, since missing or duplicate bindings show up at build time. Beyond that, a plain unit test can call provideChatSessionUseCases with six use cases built over a fake IChatSessionLocalRepository and assert that each property is the very instance passed in. A Hilt test that injects TipUseCases next to GetTipUseCase could pin down that the two getTip objects are distinct, so that a later scoping decision is made deliberately.

@@ -6,6 +6,11 @@
  * ITipRepository, the chat-message ones IChatLocalRepository, the session ones
  * IChatSessionLocalRepository, and the chatbot and scientific-name ones the remote
  * IChatRepository.
+ *
+ * For view models that need most of one source there is also a group per source: TipUseCases,
+ * ChatMessageUseCases, ChatSessionUseCases and RemoteChatUseCases. A group only collects use cases
+ * that the providers below have built, so it adds no second way of constructing them, and it
+ * brings in no repository other than the one its members share.
  */
 package com.jg.plantidentifier.di
 
@@ -33,8 +38,46 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
+ * Every use case backed by ITipRepository.
+ */
+class TipUseCases(
+    val getTip: GetTipUseCase,
+    val getTips: GetTipsUseCase,
+    val searchTips: SearchTipsUseCase
+)
+
+/**
+ * Every use case backed by IChatLocalRepository.
+ */
+class ChatMessageUseCases(
+    val insertChat: InsertChatLocalUseCase,
+    val updateChat: UpdateChatLocalUseCase,
+    val getChatBySessionId: GetChatBySessionId
+)
+
+/**
+ * Every use case backed by IChatSessionLocalRepository.
+ */
+class ChatSessionUseCases(
+    val insertSession: InsertChatSessionUseCase,
+    val getAllSessions: GetAllChatSessionsUseCase,
+    val getSessionById: GetChatSessionByIdUseCase,
+    val updateSession: UpdateChatSessionUseCase,
+    val deleteAllSessions: DeleteAllChatSessionsUseCase,
+    val deleteSession: DeleteChatSessionUseCase
+)
+
+/**
+ * Every use case backed by the remote IChatRepository.
+ */
+class RemoteChatUseCases(
+    val chatBot: ChatBotUseCase,
+    val getScientificNameOnly: GetScientificNameOnlyUseCase
+)
+
+/**
  * These bindings are visible only to ViewModelComponent and its children; injecting one of these
- * use cases into an activity or into a singleton fails the build.
+ * use cases, or one of the groups above, into an activity or into a singleton fails the build.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -42,7 +85,8 @@
 
     /**
      * Unscoped, so Dagger calls this function on every request; two fields asking for
-     * GetTipUseCase in one view model get two separate objects.
+     * GetTipUseCase in one view model get two separate objects. Building TipUseCases is such a
+     * request too, so its getTip is never the object that a separate field receives.
      */
     @Provides
     fun provideGetTiplUseCase(
@@ -66,6 +110,19 @@
     }
 
     @Provides
+    fun provideTipUseCases(
+        getTip: GetTipUseCase,
+        getTips: GetTipsUseCase,
+        searchTips: SearchTipsUseCase
+    ): TipUseCases {
+        return TipUseCases(
+            getTip = getTip,
+            getTips = getTips,
+            searchTips = searchTips
+        )
+    }
+
+    @Provides
     fun provideChatBotUseCase(
         chatRepository: IChatRepository
     ): ChatBotUseCase {
@@ -88,7 +145,7 @@
 
     /**
      * Shares IChatLocalRepository with the insert and update chat use cases, so all three work
-     * through the same singleton repository instance.
+     * through the same singleton repository instance. ChatMessageUseCases groups these three.
      */
     @Provides
     fun provideGetChatBySessionIdUseCase(
@@ -98,6 +155,19 @@
     }
 
     @Provides
+    fun provideChatMessageUseCases(
+        insertChat: InsertChatLocalUseCase,
+        updateChat: UpdateChatLocalUseCase,
+        getChatBySessionId: GetChatBySessionId
+    ): ChatMessageUseCases {
+        return ChatMessageUseCases(
+            insertChat = insertChat,
+            updateChat = updateChat,
+            getChatBySessionId = getChatBySessionId
+        )
+    }
+
+    @Provides
     fun provideInsetChatSessionsUseCase(
         chatSessionLocalRepository: IChatSessionLocalRepository
     ): InsertChatSessionUseCase {
@@ -139,9 +209,28 @@
         return DeleteChatSessionUseCase(chatSessionLocalRepository)
     }
 
+    @Provides
+    fun provideChatSessionUseCases(
+        insertSession: InsertChatSessionUseCase,
+        getAllSessions: GetAllChatSessionsUseCase,
+        getSessionById: GetChatSessionByIdUseCase,
+        updateSession: UpdateChatSessionUseCase,
+        deleteAllSessions: DeleteAllChatSessionsUseCase,
+        deleteSession: DeleteChatSessionUseCase
+    ): ChatSessionUseCases {
+        return ChatSessionUseCases(
+            insertSession = insertSession,
+            getAllSessions = getAllSessions,
+            getSessionById = getSessionById,
+            updateSession = updateSession,
+            deleteAllSessions = deleteAllSessions,
+            deleteSession = deleteSession
+        )
+    }
+
     /**
      * Uses the remote IChatRepository, as ChatBotUseCase does, so it goes through ChatRepository's
-     * remote data source rather than local storage.
+     * remote data source rather than local storage. RemoteChatUseCases groups the two.
      */
     @Provides
     fun provideGetScientificNameOnlyUseCase(
@@ -149,4 +238,15 @@
     ): GetScientificNameOnlyUseCase {
         return GetScientificNameOnlyUseCase(chatRepository)
     }
+
+    @Provides
+    fun provideRemoteChatUseCases(
+        chatBot: ChatBotUseCase,
+        getScientificNameOnly: GetScientificNameOnlyUseCase
+    ): RemoteChatUseCases {
+        return RemoteChatUseCases(
+            chatBot = chatBot,
+            getScientificNameOnly = getScientificNameOnly
+        )
+    }
 }
